Once a request has been sent through HttpUtils, nothing can stop it. A screen that closes while its calls are still under way must let each one run until it finishes or fails, and its callback stays referenced until then. Let callers label requests as they send them and later cancel every unfinished request carrying that label. Requests sent the present way should behave as before.

The existing post hands the request to client.newCall(request).enqueue(callback) and returns void. The Call created there is the only object with a cancel method, and it is dropped on the spot, so a caller has no way back to a request once it is sent. DynamicCreateActivity passes an inline BaseCallback, which probably keeps the activity reachable until the call ends. With a slow server, the user can have left the screen long before that.

The smallest answer would be to return the Call from post. That helps a caller with one request, but a screen with several would have to collect the calls and drop them as they finish. OkHttp already keeps that bookkeeping: a Request can carry a tag, and the client's dispatcher lists its queued and running calls. I therefore add a three-argument post that takes a tag, and a cancel that takes the same tag. A Request is immutable, so the tag goes on a copy made with newBuilder, which otherwise keeps the request as it was built. The copy then goes through the two-argument post, so sending still happens in one place, and that method keeps its signature and body for the callers that use it today.

The order of the two lists matters. If cancel read the running calls first, a call promoted from the queue just afterwards would be in neither snapshot and would escape. Reading the queue first closes that gap: a call that has left the queue is either in the running snapshot or already finished. A call may turn up in both snapshots, which is harmless because cancelling twice has no further effect. Tags are compared with equals, so a string works as well as an activity instance. An untagged request never matches an ordinary label, and cancelling with null matches nothing.

Take a screen that sends two requests and closes while one is running and the other is queued. At present both go on to their normal end, and each callback receives whatever comes back. With both sent under the tag "create", cancel("create") cancels the two, while a third sent under "register" carries on. A cancelled call that has no response yet still reports to its callback, through onFailure with an IOException, so a screen that shows an error there should check call.isCanceled() first. Cancelling also does not undo anything on the server: a POST that has already arrived may well have been processed.

A test should hold responses back with a local mock server, then check that cancelling one tag fails only the calls with that tag, that a call with another tag and an untagged one both complete, and that cancelling an unknown or null tag does nothing. It is also worth sending more requests to one host than the dispatcher runs at once, so that the queued list is covered as well as the running one.

@@ -20,7 +20,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -58,6 +60,31 @@
 		// enqueue returns at once; despite the name, this sends the request with whatever method
 		// it was built with, GET included.
 		client.newCall(request).enqueue(callback);
+	}
+
+	/** 异步发送请求并加上标记,之后可用 cancel(tag) 取消 */
+	public static void post(Request request, Object tag, Callback callback) {
+		// A Request is immutable, so the tag goes on a copy; a tag set on it earlier is replaced.
+		post(request.newBuilder().tag(tag).build(), callback);
+	}
+
+	/** 取消带有该标记且尚未完成的全部请求;尚无响应的请求会回调 onFailure */
+	public static void cancel(Object tag) {
+		Dispatcher dispatcher = client.dispatcher();
+		// Queued calls come first: one that starts running between the two snapshots is then
+		// still found, while the other order could miss it.
+		cancelTagged(dispatcher.queuedCalls(), tag);
+		cancelTagged(dispatcher.runningCalls(), tag);
+	}
+
+	private static void cancelTagged(List<Call> calls, Object tag) {
+		for (Call call : calls) {
+			// An untagged request may report a null tag, which never matches.
+			Object callTag = call.request().tag();
+			if (callTag != null && callTag.equals(tag)) {
+				call.cancel();
+			}
+		}
 	}
 
 	/** 表单请求;GET时参数拼在地址后 */
